The deep link test spells out what "the app is on this screen" means separately at each wait. The recreation test also digs through the activity's controller to the navigation state in every check, which hides its short story: open, wait, recreate, wait, count. If the way the current screen is read ever changes, every wait must be corrected by hand, and one could be missed. Please have that rule stated once, with the same checks and failure messages as today. The comment on the failure message should also say truthfully when the shown label is read.

Three waits here ask the same question. The loop over the links compares main.navController.currentDestination?.id with screen, and the recreation test makes the same comparison twice against R.id.profileFragment, each time going through controller.get(). Nothing ties these copies together. If one were altered, say to look at something other than the current destination, the other two would go on checking the old rule and the two tests would quietly disagree about what reaching a screen means.

The recreation test suffers most in reading. Its idea is simple: open the profile link, wait, recreate, wait again, count the profile entries. On the page, each of those steps except opening the link and recreate() is a long chain through the controller, the activity and the nav controller, and the final assertion adds currentBackStack.value.count with its own predicate. I want the test to state the steps and leave the navigation reading to small private functions in the same class.

The main piece is awaitScreen, which takes the text for the wait, the expected fragment id and a way to obtain the activity. I pass a function rather than a MainActivity. Today both recreation waits call controller.get() inside the condition, so the activity is fetched at each check. Recreation replaces the activity object, and a helper holding one instance would be right only as long as every caller fetched it at the proper moment. With { controller.get() } the lookup stays inside the condition, and the loop simply hands over { main }.

The alternative the code suggests is to give all waits the richer message the loop has, building it inside the helper from the link and the resource name. That would change the texts "profile" and "profile after recreation", and the second one carries something a generated text would lose, namely which side of the recreation failed. So the caller keeps supplying the text. In the loop I only pull the resource name into a local, expected, to keep the call readable; the resulting string is the same.

While on that message, its comment claims too much. It says the label is the one reached, so that a timeout shows where navigation stopped. But the string is an ordinary argument, so Kotlin builds it before awaitUntil starts. The label is therefore whatever destination is current when the wait begins, which need not be where things stand at the timeout. Reading it later would probably mean awaitUntil accepting its text lazily, and that function is shared support code, so I leave it alone and make the comment say what really happens.

For an example, take the loop with the profile link and R.id.profileFragment. At present the text is the link, an arrow, profileFragment, and then the label in brackets after "now"; the condition holds once currentDestination?.id equals that id. With awaitScreen the text has the same parts in the same order and the condition is the same comparison. If there is no current destination yet, the id is null, null does not equal the expected id, and the wait continues in both forms.

The count behaves the same way. With a back stack holding one home entry and one profile entry, the present predicate gives 1 and assertEquals passes; if following the link again pushed another profile entry, it gives 2 and the assertion fails. Moving the predicate into backStackEntries, with the id as a parameter, yields 1 and 2 for those stacks as well. The function has only one caller, but it keeps the assertion down to an expected number and a screen, next to the other place that knows how to read the nav controller.

The two ways of launching stay apart: the recreation test needs the Robolectric controller for recreate(), while the loop needs only the activity that launchMain gives it. No new test case is called for, since these are the tests themselves. What has to remain pinned is that every link still waits for its own id, that the profile screen is awaited both before and after recreation, and that exactly one profile entry remains. I also add a sentence to the header comment saying that both tests share one wait, so that a later case uses it too.

@@ -3,7 +3,8 @@
  * destination has the expected fragment id. Hosts that are not routed, and the second NFT address,
  * are expected to end on mainFragment. The second test builds the activity itself so that it can
  * recreate it. It then counts profile entries on the back stack: exactly one shows the link was
- * not followed again after recreation.
+ * not followed again after recreation. Both tests wait through awaitScreen, so that being on a
+ * screen means the same in each.
  */
 package com.qualazo.bitkubnext.ui.session
 
@@ -51,11 +52,10 @@
         // for the next.
         for ((link, screen) in links) {
             val main = launchMain(MainActivity.TYPE_DEEPLINK, MainActivity.KEY_DEEPLINK_URI to link)
-            // The failure message names the expected destination's resource name and the label
-            // reached, so a timeout shows where navigation stopped.
-            awaitUntil("$link → ${main.resources.getResourceEntryName(screen)} (now ${main.navController.currentDestination?.label})") {
-                main.navController.currentDestination?.id == screen
-            }
+            // The failure message names the expected destination's resource name and the label of
+            // the destination that is current when the wait begins, not when it times out.
+            val expected = main.resources.getResourceEntryName(screen)
+            awaitScreen("$link → $expected (now ${main.navController.currentDestination?.label})", screen) { main }
         }
     }
 
@@ -67,11 +67,23 @@
             .putExtra(MainActivity.KEY_DEEPLINK_URI, "next://profile")
         // The activity is built through Robolectric so the controller is at hand for recreate().
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        awaitUntil("profile") { controller.get().navController.currentDestination?.id == R.id.profileFragment }
+        awaitScreen("profile", R.id.profileFragment) { controller.get() }
         controller.recreate()
-        awaitUntil("profile after recreation") { controller.get().navController.currentDestination?.id == R.id.profileFragment }
+        awaitScreen("profile after recreation", R.id.profileFragment) { controller.get() }
         // A count of 1 rules out a second profile entry, which following the link again after
         // recreation would push.
-        assertEquals(1, controller.get().navController.currentBackStack.value.count { it.destination.id == R.id.profileFragment })
+        assertEquals(1, controller.get().backStackEntries(R.id.profileFragment))
     }
+
+    /**
+     * Waits until the nav controller's current destination is [screen]; [what] is the text given to the wait.
+     * [main] is asked again at every check, because recreation replaces the activity.
+     */
+    private fun awaitScreen(what: String, screen: Int, main: () -> MainActivity) {
+        awaitUntil(what) { main().navController.currentDestination?.id == screen }
+    }
+
+    /** How many entries for [screen] the nav controller's back stack holds. */
+    private fun MainActivity.backStackEntries(screen: Int): Int =
+        navController.currentBackStack.value.count { it.destination.id == screen }
 }
